The expandable task list shows every step of a task, including steps with no courseware attached. Tapping such a step only produces a toast, so a teacher who wants to open material has to scan past steps that lead nowhere. Screens that use this list should be able to ask for only the steps that have resources, and to switch that on and off while the list is showing. Steps that remain must keep their original step numbers, and tasks must not disappear from the list. Screens that do not ask for this must see no change.

The adapter maps child rows one to one onto stepList. getChildrenCount returns stepList?.size ?: 0, getChild indexes stepList with childPosition, and getChildView reads its bean in the same way. Nothing between the data and the rows can leave a step out. The only sign that a step has no material is img_isResource, which is set to GONE when resourceList is null or has size 0. The comment above that check says that the icon is visible exactly when a tap would not show the toast, so a row without the icon is a row with nothing to open.

What I want is an option on the adapter that narrows each group to the steps with resources. The adapter is the right owner because it already decides what counts as having a resource. A screen could instead filter the data before it passes the list in, but then it would have to copy each ResourceBean or change its stepList. The label is computed as childPosition + 1, so a shortened list would also renumber its steps from 1. A teacher who knows a step as number 3 would then see it as number 2.

Hiding the row inside getChildView is the other obvious route, and I reject it. getChildrenCount would still report every step, so the list would keep asking for rows that are meant to be absent, and it would probably leave gaps or dividers for them. The count and the position lookup have to agree, which means the filtering belongs in the methods that report them.

I add onlyStepsWithResources as a Boolean property in the class body, false by default. I prefer this to a fourth constructor parameter for two reasons. Both fragments that build this adapter pass three arguments, and those calls keep compiling untouched. A body property can also have a setter with behaviour, and this one needs that, because its value changes how many rows exist. The setter stores the new value and calls notifyDataSetChanged(), so a screen cannot forget to refresh the list after flipping the option. Setting the value it already has returns early and causes no refresh.

The core of the change is one translation from a visible child position to an index in stepList, which I put in stepIndexAt. With the option off it returns childPosition at once, so the existing mapping holds and no step is inspected. With the option on it walks stepList, passes over steps without resources, and returns the index of the step at the requested visible position. getChild, getChildView and getChildId all go through it, so they cannot disagree about which step a row stands for.

Take a group with three steps, where the first has two resources, the second has a null resourceList and the third has one resource. Today getChildrenCount gives 3, the labels are 步骤1, 步骤2 and 步骤3, and the child ids are 0, 1 and 2. With the option off, the new code gives the same values. With it on, the count is 2 and visible position 0 still maps to index 0. Visible position 1 maps to index 2, so that row is labelled 步骤3 and has id 2.

The label therefore has to use the translated index instead of childPosition. Its comment currently explains the number in terms of childPosition 0, which would no longer describe the code, so I rewrite it to say that the number follows the step's place in stepList. The text format itself stays as it is.

The ids need the same care. getChildId returns childPosition today, and its documentation promises stable ids as long as listData and each stepList keep their order. If I left it alone, toggling the option would give the third step in my example id 2 in one state and id 1 in the other, although no data had moved. Returning the stepList index keeps the id attached to the step. The comment needs a sentence saying that the option has no influence on it.

A second example covers the empty case. A group with two steps, both with an empty resourceList, has a count of 2 today and a count of 0 with the option on. The group row remains, because I filter only children. That is deliberate: the group is the task itself, and removing it would make the task list look incomplete. A null stepList still counts as zero children in both states, because getChildrenCount returns 0 before it looks at the option.

The test for a usable resource moves into hasResources, which checks that resourceList is not null and has a size above 0. The icon then uses the negation of that function, which is the same condition as the present null-or-empty check. Sharing it means that every row kept by the option also shows img_isResource. If the filter and the icon each had their own condition, they could drift apart later.

I compute the mapping on demand instead of keeping a filtered copy of each stepList. A copy would have to be rebuilt whenever the data behind listData changes, and the adapter has no hook of its own for that. The price is a scan of one group's steps for each lookup while the option is on. A task probably has only a handful of steps, so the scan is cheap. If a caller asks for a visible position that does not exist in a non-null stepList while the option is on, stepIndexAt throws IndexOutOfBoundsException, the usual failure for a bad index in a list.

Tests should pin down the count, getChild and getChildId for the three-step group in both states, the group with no resources at all, and a null stepList. One test should bind the second visible row with the option on and check that it reads 步骤3. Another should register a data observer and confirm one notification when the option changes and none when the same value is set again. The default state deserves its own assertion, because the existing screens rely on it.

@@ -1,6 +1,7 @@
 /*
  * Binds a two-level expandable list in which each ResourceBean is a group row and each entry of
- * its stepList is a child row. Rows are inflated once and then reused: every view lookup is cached
+ * its stepList is a child row, unless onlyStepsWithResources leaves that step out. Rows are
+ * inflated once and then reused: every view lookup is cached
  * in a ParentVH or ChildVH stored in the row's tag, and each bind call rewrites the text,
  * visibility and click listeners from the current bean. Group rows can open a slide viewer for the
  * bean's url. Child rows open an exercise screen or a task list depending on the step's
@@ -41,6 +42,23 @@
   private var listData: List<ResourceBean>,
   private val context: FragmentActivity
 ) : BaseExpandableListAdapter() {
+
+  /**
+   * When true, a group lists only the steps that have at least one resource. Group rows are never
+   * removed, so a group whose steps all lack resources stays in the list with no children. False
+   * by default, which lists every step.
+   *
+   * Unlike type, this changes how many rows there are, so the setter notifies the list itself and
+   * has to be called on the main thread.
+   */
+  var onlyStepsWithResources: Boolean = false
+    set(value) {
+      if (field == value) {
+        return
+      }
+      field = value
+      notifyDataSetChanged()
+    }
 
   override fun getGroup(groupPosition: Int): Any {
     return listData[groupPosition]
@@ -123,11 +141,43 @@
   override fun getChildrenCount(groupPosition: Int): Int {
     // A null stepList counts as zero children, so getChild and getChildView are not asked for rows
     // of that group.
-    return listData[groupPosition].stepList?.size ?: 0
+    val stepList = listData[groupPosition].stepList ?: return 0
+    if (!onlyStepsWithResources) {
+      return stepList.size
+    }
+    return stepList.count { hasResources(it) }
   }
 
   override fun getChild(groupPosition: Int, childPosition: Int): Any {
-    return listData[groupPosition].stepList[childPosition]
+    return listData[groupPosition].stepList[stepIndexAt(groupPosition, childPosition)]
+  }
+
+  /**
+   * Tells whether a step has at least one resource; a null resourceList counts as none.
+   */
+  private fun hasResources(step: ResourceBean.StepList): Boolean {
+    return step.resourceList != null && step.resourceList.size > 0
+  }
+
+  /**
+   * Translates the position of a child row into the index of its step in stepList. The two differ
+   * only while onlyStepsWithResources leaves out steps that come earlier in the group.
+   */
+  private fun stepIndexAt(groupPosition: Int, childPosition: Int): Int {
+    if (!onlyStepsWithResources) {
+      return childPosition
+    }
+    val stepList = listData[groupPosition].stepList
+    var remaining = childPosition
+    for (index in stepList.indices) {
+      if (hasResources(stepList[index])) {
+        if (remaining == 0) {
+          return index
+        }
+        remaining--
+      }
+    }
+    throw IndexOutOfBoundsException("No child $childPosition in group $groupPosition")
   }
 
   override fun getChildView(
@@ -137,7 +187,8 @@
     convertView: View?,
     parent: ViewGroup?
   ): View {
-    val bean: ResourceBean.StepList = listData[groupPosition].stepList[childPosition]
+    val stepIndex = stepIndexAt(groupPosition, childPosition)
+    val bean: ResourceBean.StepList = listData[groupPosition].stepList[stepIndex]
     val rowView: View
     val vh: ChildVH
     if (convertView == null) {
@@ -156,8 +207,9 @@
       vh = rowView.tag as ChildVH
     }
 
-    // The step label is 1-based, so childPosition 0 is shown as step 1.
-    vh.txtv_seqNo!!.text = "步骤${(childPosition + 1)}"
+    // The step label is 1-based and follows the step's place in stepList, so a step keeps its
+    // number while onlyStepsWithResources leaves out steps before it.
+    vh.txtv_seqNo!!.text = "步骤${(stepIndex + 1)}"
     vh.txtv_talks!!.text = bean.talks ?: ""
     vh.txtv_subscript!!.text = "${bean.subscript ?: ""} \t ${bean.check_mode ?: ""}"
 
@@ -214,7 +266,7 @@
 
     // This indicator uses the same empty-or-null test as the click handler, so it is visible
     // exactly when a tap would not show the toast.
-    if (bean.resourceList == null || bean.resourceList.size == 0) {
+    if (!hasResources(bean)) {
       vh.img_isResource?.visibility = View.GONE
     } else {
       vh.img_isResource?.visibility = View.VISIBLE
@@ -228,11 +280,12 @@
   }
 
   /**
-   * Ids are plain positions, so they are stable only while listData and each stepList keep their
-   * order.
+   * Ids are plain positions in listData and stepList, so they are stable only while listData and
+   * each stepList keep their order. Switching onlyStepsWithResources does not change the id of a
+   * step.
    */
   override fun getChildId(groupPosition: Int, childPosition: Int): Long {
-    return childPosition.toLong()
+    return stepIndexAt(groupPosition, childPosition).toLong()
   }
 
   override fun getGroupId(groupPosition: Int): Long {
